The live search list can be corrupted when a network response arrives after the list has been reloaded. The countdown reload, the reload on every resume and paging can all overlap. When that happens, a late page response can wipe the fresh first page or be appended to the wrong list. A late subscribe response toggles whatever row now sits at the tapped position, and it can crash if that row no longer exists.

Wanted: responses that belong to a list which has since been replaced are ignored. A subscribe result lands on the session it was sent for, or on nothing if that session is gone.

Two kinds of request feed this screen. `loadPage` sends a list request and hands the response to `LiveListCallback`. `onSubscribeClick` sends a subscribe or unsubscribe request and hands the response to `SubscribeCallback`, with the tapped position stored as the tag. Neither callback remembers anything about the state of the list when its request left. Both read the view model's current fields when the answer comes back.

For the list, the only link between a response and its request is `pageNum`, which `LiveListCallback` reads at completion time. `reload` resets `pageNum` to 0 and `loadPage` raises it to 1, so any earlier request still in flight is judged against the new value. Say the user has paged to page 3 and the page-3 request is pending when the countdown handler or `onResume` calls `reload`. `pageNum` is now 1, so the page-3 response clears `items2` and `liveList` and shows its rows as if they were the first page. If it arrives after the new page-1 response, it replaces correct data with page-3 data.

The opposite case also exists. After a reload, a quick load-more raises `pageNum` to 2 before the page-1 response returns. That response then sees `pageNum == 2`, skips the clear and appends page 1 onto the old rows. `onEmpty` has the same weakness: it picks between placeholder and no-more-data using a page number that may already have moved on.

I will tie each list response to its request. A counter in the view model is bumped on every `reload`, and each `LiveListCallback` is built with that counter's value and the page it asked for. A response whose counter no longer matches is stale, and `onComplete2`, `onError2` and `onEmpty` return early for it after calling their super methods. In the non-stale case, the clear-on-first-page decision and the placeholder decision use the requested page instead of `pageNum`.

I considered comparing the requested page with `pageNum` and dropping mismatches. That would discard a valid page-1 response just because a load-more was already sent, which is the second case above. It also cannot tell an old page-1 request from a new one. A per-reload generation describes the actual problem: which list a response belongs to. Pages within one generation are still accepted.

A stale completed or error response also skips `fragment.finishLoading`. The newer request is still pending and will end the loading state itself. `loadedPage = state` is likewise recorded only for current responses.

The subscribe path has the same flaw. `SubscribeCallback.onEmpty` does `items2.get(position)` on the tag and flips `booked`. Suppose the user taps subscribe on position 4 for session X, and a reload lands before the reply, putting X at position 1 and session Y at 4. Today the reply flips Y's booking. If the new list has only two rows, `items2.get(4)` throws `IndexOutOfBoundsException`.

Toggling is also wrong after a reload. The fresh row already carries the server's `isSub`, so flipping it undoes the subscription the user just made. I will give the callback the live id and the state the request asks for. On completion it searches `liveList` for that id, checks the index against both list sizes, and sets `booked` and the label to the requested state. If the session is not listed, it does nothing. The tag keeps being set as before.

In the normal case nothing visible changes. With no reload in between, setting the target state equals toggling from its opposite, and the label texts stay "已预约" and "预约直播". The request URLs are built from `liveList.get(position).liveId + ""`, which concatenates to the same string as before.

Comments must follow. The comment in `onSubscribeClick` on the position tag, the callback's Javadoc, which says it toggles, and the page-1 comment in `onComplete2` all need new wording. A test should cover four things. It should call `loadPage` twice, then `reload`, then complete the older callback, and check that `items2` is untouched. It should complete a page-1 callback after `pageNum` has reached 2 and check that the lists are replaced. It should complete a subscribe callback after the list shrinks and check there is no exception. Finally, it should check that a subscribe callback for a session now at another index updates that index to the requested state.

@@ -44,6 +44,11 @@
 	 */
 	private int pageNum = 0;
 	private int loadedPage = 0;
+	/**
+	 * Bumped by every reload. Each list request remembers the value it was sent with, so a response
+	 * that arrives after a newer reload is recognised as stale and dropped.
+	 */
+	private int loadGeneration = 0;
 	private SearchLiveFrag fragment;
 	/**
 	 * Click handlers use the row position to index this list, so it has to grow in the same order
@@ -165,17 +170,21 @@
 
 	private void onSubscribeClick(View view, int position, Object data) {
 		// data is the row's current booked flag: true calls the unsubscribe path and false the
-		// subscribe path. The position is kept in the tag for the callback.
+		// subscribe path. The position is kept in the tag, but the callback finds the row again by
+		// live id because the list may be reloaded before the response arrives.
+		String liveId = liveList.get(position).liveId + "";
 		if ((boolean) data) {
 			ApiManager.getInstance().getRequestHelper().request(
-					UrlConfig.liveSubOffPath + liveList.get(position).liveId, null, new SubscribeCallback().setTag(position));
+					UrlConfig.liveSubOffPath + liveId, null, new SubscribeCallback(liveId, false).setTag(position));
 		} else {
 			ApiManager.getInstance().getRequestHelper().request(
-					UrlConfig.liveSubOnPath + liveList.get(position).liveId, null, new SubscribeCallback().setTag(position));
+					UrlConfig.liveSubOnPath + liveId, null, new SubscribeCallback(liveId, true).setTag(position));
 		}
 	}
 
 	public void reload() {
+		// Responses to requests sent before this point belong to the old list and are ignored.
+		loadGeneration++;
 		pageNum = 0;
 		loadPage();
 	}
@@ -186,16 +195,23 @@
 		LiveReq req = new LiveReq();
 		req.liveTitle = searchText;
 		req.pageNum = pageNum;
-		ApiManager.getInstance().getRequestHelper().request(UrlConfig.liveListPath, req, new LiveListCallback());
-	}
-
-	/**
-	 * Toggles the booked flag and booking label of the row whose position was stored as the tag.
-	 * onComplete2 delegates to onEmpty, so either completion path toggles the row.
+		ApiManager.getInstance().getRequestHelper().request(UrlConfig.liveListPath, req, new LiveListCallback(loadGeneration, pageNum));
+	}
+
+	/**
+	 * Applies the booked flag and booking label that the request asked for to the row of the live
+	 * session it was sent for. The row is looked up by live id when the response arrives, and a
+	 * response for a session that is no longer listed is ignored. onComplete2 delegates to
+	 * onEmpty, so either completion path updates the row.
 	 */
 	public class SubscribeCallback extends MyBaseViewModel.BaseObserver<Void> {
-		private SubscribeCallback() {
+		private final String liveId;
+		private final boolean subscribed;
+
+		private SubscribeCallback(String liveId, boolean subscribed) {
 			super();
+			this.liveId = liveId;
+			this.subscribed = subscribed;
 		}
 
 		@Override
@@ -207,27 +223,56 @@
 		@Override
 		public void onEmpty() {
 			super.onEmpty();
-			int position = (int) tag;
+			int position = findPosition();
+			// The list was reloaded or changed and no longer holds this session, so there is no
+			// row to update.
+			if (position < 0)
+				return;
 			LivingBookingViewModel item = items2.get(position);
-			item.booked.set(!item.booked.get());
-			item.bookingText.set(item.booked.get() ? "已预约" : "预约直播");
+			item.booked.set(subscribed);
+			item.bookingText.set(subscribed ? "已预约" : "预约直播");
 			items2.set(position, item);
 		}
+
+		private int findPosition() {
+			int count = Math.min(liveList.size(), items2.size());
+			for (int i = 0; i < count; i++) {
+				if (liveId.equals(liveList.get(i).liveId + ""))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	public class LiveListCallback extends MyBaseViewModel.BaseObserver<List<LiveRes>> {
-		private LiveListCallback() {
+		private final int generation;
+		private final int requestedPage;
+
+		private LiveListCallback(int generation, int requestedPage) {
 			super();
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * A response is stale when a reload has been started since its request was sent; its rows
+		 * belong to a list that has already been replaced.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration;
 		}
 
 		@Override
 		public void onComplete2() {
 			super.onComplete2();
+			if (isStale())
+				return;
 			// Stores the observer's state value after each page.
 			loadedPage = state;
 			fragment.finishLoading();
-			// Page 1 replaces both lists and later pages append to them.
-			if (pageNum == 1) {
+			// Page 1 replaces both lists and later pages append to them. The page this request
+			// asked for decides it, since pageNum may already have moved on to the next page.
+			if (requestedPage == 1) {
 				items2.clear();
 				liveList.clear();
 			}
@@ -273,15 +318,20 @@
 		@Override
 		public void onError2(Throwable error) {
 			super.onError2(error);
+			// A newer request is still pending and will finish the loading state itself.
+			if (isStale())
+				return;
 			fragment.finishLoading();
 		}
 
 		@Override
 		public void onEmpty() {
 			super.onEmpty();
+			if (isStale())
+				return;
 			// An empty first page shows the placeholder, and an empty later page signals that
 			// there is no more data.
-			if (pageNum == 1)
+			if (requestedPage == 1)
 				fragment.showPlaceholder();
 			else
 				fragment.onNoMoreData();
